Scrolling the operationSet "2" product visit list loses and mixes up pages. Every call to load the next page bumps the page number before the request is sent. A failed page is therefore skipped for good, and two quick scrolls fetch two pages at once. A refresh that overlaps an unfinished next-page request can replace the list with the wrong page's rows. Paging should only move forward when a page actually arrives, and a failed page should be retried. Scrolling should stop asking the server once a short page shows the list is finished, and answers that a refresh has made obsolete should be ignored.

The presenter keeps a single mutable field, currentPage, and uses it for two different things. loadNextPage increments it and then builds the request from it, so it stands for "the page I am asking for". The success branch of onResult reads the same field again when the response comes back, to decide whether to replace productList or append to it. Between those two moments anything can change the field: another loadNextPage, or reloadFirstPage setting it back to 1.

That causes three separate faults. First, if a next-page request comes back with a result code other than "0" or "100006", the method hides loading and does nothing else, but currentPage has already moved on. The next scroll asks for the page after the failed one, and the failed page's rows never appear. Second, nothing stops the fragment from calling loadNextPage again while a page is in flight. Two scroll events close together send requests for pages 2 and 3, and whichever answers first is appended first. Third, the "0" branch tests the live field. Suppose page 2 is in flight when the user refreshes, so currentPage becomes 1. When page 2 answers, it takes the page-one path and replaces productList with rows 21 to 40. It may even call showError if that page was empty. The "100006" branch already guards against this by reading requestParameter.currentPage, and its comment says so, but the success branch does not.

There is also no notion of the end of the list. The only signal today is an empty page. After a page of 7 rows, the next scroll still sends a request, gets nothing back, and only then reaches clearProducts.

I want currentPage to mean "the last page that came back with result 0", starting at 0. The page being requested becomes a parameter of loadProdList. That parameter is captured by the observer, and both branches use it instead of the field. currentPage is only assigned in the success branch, so a failure leaves it untouched and the next loadNextPage asks for currentPage + 1 again, which is the same page. The page size 20 moves into a PAGE_SIZE constant, because the request and the end-of-list test both need it.

For overlapping requests I see two options in what the code already suggests. One is to extend the "100006" trick and compare the captured page against the field. That cannot tell a stale page-1 response from a fresh one when two reloads overlap. Instead, every request takes a serial number from a counter, and a response whose serial is no longer the latest is dropped before it touches anything, including hideLoading. The newer request owns the loading state, so hiding it early would be wrong. Alongside that, a loading flag is set when a request goes out and cleared when the current response arrives. loadNextPage returns without sending while it is set. reloadFirstPage deliberately ignores the flag: a refresh should always go through, and the serial check makes the older request harmless. This also means that if a response never arrives at all, a refresh still recovers the presenter.

The end of the list is tracked in hasMorePages. It is set from the page just received: true only if the page is non-null and has at least PAGE_SIZE rows. A "100006" answer sets it to false. reloadFirstPage resets it to true and currentPage to 0 before asking for page 1.

When loadNextPage is called with no more pages, returning silently would probably leave the fragment's load-more indicator spinning, since today that indicator ends through the response calls. So in that case the presenter makes the same three calls an empty page produces today: hideLoading, showProducts with the held list, and clearProducts. It just skips the network round trip. When loadNextPage is ignored because a request is in flight, the pending response makes those calls itself.

Take an example where page 1 returns 20 rows and page 2 returns 7. Today the next scroll sets currentPage to 3 and sends a request. The empty answer then leads to hideLoading, showProducts with 27 rows, and clearProducts. With the new lines, the 7-row page sets hasMorePages to false, and the next scroll makes those same three view calls immediately without a request. For a second example, say page 2 comes back with some other code. Today currentPage stays at 2, the next scroll requests page 3, and rows 21 to 40 are missing. Now currentPage stays at 1 and the next scroll requests page 2 again.

The caller-facing surface stays compatible. The constructor, setOrderRule and loadNextPage keep their signatures, and start still goes through reloadFirstPage. The differences a caller can notice are the ones asked for: loadNextPage may send no request, stale responses produce no view calls, and a failed page is re-requested. Calling loadNextPage before start now asks for page 1 rather than page 2, which seems more sensible. The "100006" comment has to change because it refers to requestParameter.currentPage. The class header also promises that loadNextPage always asks for the following page, so it needs the new rules.

Some edge cases. A page-1 success with null or empty data still calls showError and clears the held list, and hasMorePages becomes false. A page-1 "100006" leaves currentPage at 0 with hasMorePages false, so scrolling just repeats the empty-list calls until a refresh. A later page with exactly 20 rows keeps hasMorePages true. The following empty page then goes through the existing empty-page path, which still calls clearProducts. The field changes in onResult happen on whatever thread HttpObserver delivers on, probably the main thread like the view calls, so plain fields are enough.

A test with a fake view and a controllable ApiClient should pin down several things. It should check that a failed page is requested again. It should check that a second loadNextPage during a pending one sends nothing. It should check that a page-2 response arriving after reloadFirstPage produces no view calls and leaves the page-1 list intact. It should check that after a short page, loadNextPage sends nothing and still calls hideLoading, showProducts and clearProducts in that order.

@@ -2,7 +2,9 @@
  * Loads the paged product visit list with operationSet "2" from
  * statistics/loadProdVisitProdList.do, for a date range that defaults to today and an optional
  * sort rule. The setters only store query values; reloadFirstPage starts over at page one and
- * loadNextPage asks for the following page of 20. Page one replaces the held productList, later
+ * loadNextPage asks for the page after the last one that loaded, in pages of 20. loadNextPage
+ * sends nothing while a request is in flight or once a page came back short, and a response
+ * that a later reload has superseded is dropped. Page one replaces the held productList, later
  * pages append to it, and the view always gets the held list. Unlike the list for operationSet
  * "1", it hides loading on every response, reports an empty page one through showError, and calls
  * clearProducts whenever any page comes back empty.
@@ -26,12 +28,29 @@
  */
 
 public class ProdVisitProdTypePresenter implements BasePresenter {
+    private static final int PAGE_SIZE = 20;
+
     private StatisticProductDetailView view;
     private List<StatisticProdBean> productList;
 
     private String queryStartTime;
     private String queryEndTime;
-    private int currentPage = 1;
+    /**
+     * Last page that came back with result "0"; 0 until a first page has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered, so loadNextPage does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or with result "100006".
+     */
+    private boolean hasMorePages = true;
     /**
      * Only sent when non-negative; -1 leaves orderRule out of the request.
      */
@@ -44,11 +63,14 @@
         queryEndTime = DateUtil.today();
     }
 
-    private void loadProdList() {
+    private void loadProdList(int page) {
+        int serial = ++requestSerial;
+        loading = true;
+
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.companyId = UserInfoCache.getInstance().getUserBean().getCompId() + "";
-        requestParameter.currentPage = currentPage;
-        requestParameter.pageSize = 20;
+        requestParameter.currentPage = page;
+        requestParameter.pageSize = PAGE_SIZE;
         requestParameter.operationSet = "2";
         requestParameter.queryStartTime = queryStartTime;
         requestParameter.queryEndTime = queryEndTime;
@@ -61,12 +83,18 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResult(String result, String errMsg, String data) {
+                        // reloadFirstPage was called after this request was sent; the newer
+                        // request owns the loading state and the list, so this response is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Runs for every result code, so the loading state ends even when the code
                         // is neither "0" nor "100006".
                         view.hideLoading();
                         if (result.equals("0")) {
                             List<StatisticProdBean> products = JSON.parseArray(data, StatisticProdBean.class);
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 if (products == null || products.size() == 0) {
                                     view.showError();
                                 }
@@ -76,6 +104,10 @@
                                 if (productList != null && products != null)
                                     productList.addAll(products);
                             }
+                            currentPage = page;
+                            // A page shorter than PAGE_SIZE is the last one, so loadNextPage stops
+                            // asking the server.
+                            hasMorePages = products != null && products.size() >= PAGE_SIZE;
                             view.showProducts(productList);
                             // Checks the page just received, not the held list, so a second page
                             // with no rows shows the existing rows and then calls clearProducts.
@@ -83,17 +115,19 @@
                                 view.clearProducts();
                             }
                         } else if (result.equals("100006")) {
-                            // Uses the page number captured when this request was built, so a page
-                            // change made before the response arrives does not affect which branch
-                            // runs.
-                            if (requestParameter.currentPage == 1) {
+                            // Uses the page this request asked for, which a later reload or page
+                            // change cannot alter.
+                            if (page == 1) {
                                 view.showError();
                                 // Drops the list held from the earlier query.
                                 productList = null;
                                 view.showProducts(productList);
                             }
+                            hasMorePages = false;
                             view.clearProducts();
                         }
+                        // Any other result code leaves currentPage where it was, so the next
+                        // loadNextPage asks for the same page again.
                     }
                 });
     }
@@ -113,12 +147,24 @@
     }
 
     public void reloadFirstPage() {
-        currentPage = 1;
-        loadProdList();
+        // Goes through even while a request is in flight; that request's response is dropped.
+        currentPage = 0;
+        hasMorePages = true;
+        loadProdList(1);
     }
 
     public void loadNextPage() {
-        currentPage++;
-        loadProdList();
+        if (loading) {
+            // The response to the request in flight ends the loading state.
+            return;
+        }
+        if (!hasMorePages) {
+            // The same calls an empty page produces, without asking the server for it.
+            view.hideLoading();
+            view.showProducts(productList);
+            view.clearProducts();
+            return;
+        }
+        loadProdList(currentPage + 1);
     }
 }
